A sign record carries the sign-in distance, the sign-out distance and the activity's scope, but it cannot say whether the volunteer was actually in range. Each screen has to compare raw numbers, and a missing sign-out has distance 0, which looks like a perfect one.

Let a record report, for sign-in, sign-out and the whole visit, whether it is in scope (the edge counts), out of scope and by how much, not signed, or impossible to judge. Organisers also need the out-of-scope records from a collection, farthest first. Existing accessors and notifications must behave as they do now.

The record is a plain holder today. setInDistance, setOutDistance and setActivityScope each store an int and call notifyPropertyChanged with their own id, and nothing relates the three values. The class knows how far away the volunteer was and how far away they were allowed to be, yet the conclusion that follows from those two facts is left to whoever reads them.

That would only be a small inconvenience if the comparison were obvious, but it has a trap. The header says that no constructor is declared and every field starts at its Java default. An int distance therefore reads 0 before anybody has signed, and 0 is also what a volunteer standing on the exact spot gets. A reader who only compares distance with scope takes a missing sign-out for an ideal one.

Take a record whose sign-in time is set, with inDistance 640 and activityScope 500, and no sign-out yet. Under the present lines a caller gets 640, 500 and an outDistance of 0. Checking 0 against 500 by hand says the sign-out is fine, although it never happened. With the new methods the sign-in is OUTSIDE with an excess of 140, the sign-out is NOT_SIGNED with an excess of 0, and the visit as a whole is OUTSIDE.

A boolean cannot carry that answer, so I want an enum with four values. NOT_SIGNED and UNKNOWN have to differ from both INSIDE and OUTSIDE, because a false from an "is in scope" method would accuse a volunteer who simply has not left yet, and a true would clear them. Nesting the enum in SignRecord keeps it beside the data it describes.

The time string decides whether an end is signed. A time that is null or only whitespace means not signed, whatever the distance says. I do not parse the time, because nothing in these lines fixes its format and the question here is only whether one exists. This also means the feature makes no claim about lateness or length of stay, which would need that format settled first.

UNKNOWN covers a signed end that cannot be judged. A scope of 0 is what an int holds when nobody has set it, so treating it as a real limit would mark nearly every signed record as outside. A negative scope is no limit either. A negative distance is not a measurement, and a bare comparison would quietly call it inside. The existing comment on the distances says no range is fixed, so I would rather handle that value than assume it never comes.

The boundary is deliberate: OUTSIDE requires the distance to be strictly greater than activityScope. With a scope of 500, a distance of 500 is INSIDE and 501 is OUTSIDE with an excess of 1. I read a scope as the farthest allowed distance, so its edge belongs to it. Whether the rule that permits signing in treats the edge the same way is elsewhere and still has to be checked.

For the whole visit the order of the checks matters. OUTSIDE comes first, since one end out of range is already a fact that a later sign-out cannot undo. NOT_SIGNED follows, so an unfinished visit is never reported as good. UNKNOWN is next, and INSIDE is left only when both ends are signed and within the limit. The visit's excess is the larger of the two, which is 0 if neither end is out.

I considered storing the results in fields and refreshing them from the setters. That would make the setters depend on one another: the distance may arrive before the scope or the time, so every one of them would have to recompute. Working the answer out on each call costs a few comparisons, cannot go stale and adds no state to a Serializable object.

I also considered making the results bindable properties. The ids passed to notifyPropertyChanged are generated numbers, and a new bindable property would need one that I have no sound way to pick by hand. So the new methods are ordinary ones, and the setters keep sending exactly the notifications they send now. The consequence is that a layout calling one of them will not refresh on its own when a single value changes; a caller that needs that can ask again when the distance, time or scope notifies. The names also avoid the get prefix, so that a library which reads properties through getters does not pick up extra ones.

The organiser's question spans several records, so a static method takes a collection and returns a new list of those whose visit is OUTSIDE, largest excess first. Suppose the 640 record is joined by one with sign-in 120, sign-out 900 and the same scope of 500. Its excess is 400, so it comes ahead of the one with 140. Collections.sort is stable, so ties keep their incoming order, and the collection passed in is left alone. Excesses are never negative, which makes the subtraction in the comparator safe from overflow.

The comment on the distances has to change along with this. It says that no unit is fixed, which stops being entirely true once they are compared with activityScope: all three must share a unit, whichever it is. The sign detail screen already passes a computed distance to a binding that also reads the activity scope, so a common unit is probably the case already, but what fills the stored distances should be checked. The comment should also warn that a 0 without a time means nothing.

One side effect deserves a look. The class is Serializable and no serialVersionUID stands by its declaration, so the default one is derived from the class's members, and new public methods alter it. Records handed between screens of one build are unaffected. If serialized records are kept on disk across app updates, old ones would fail to load; I think that is unlikely for this type, but it needs confirming before release.

Tests should pin the four results for each end: no time with distance 0, a blank time, a scope of 0, a negative distance, a distance equal to the scope and one just above it. For the visit, they should fix that OUTSIDE wins over a missing sign-out and that INSIDE needs both ends. One case should call the setters in a different order and expect the same answer. For the collection, an empty input, the ordering 400 before 140 and a tie are enough, with a check that the input is unchanged.

@@ -3,7 +3,8 @@
  * out, with a distance for each, plus a times count, the volunteer's names and avatar, and the
  * activity's name, schedule, address, coordinates and scope. Most setters store the value and then
  * call notifyPropertyChanged, but the activity longitude and latitude accessors are plain and
- * notify nothing. No constructor is declared, so every field starts at its Java default.
+ * notify nothing. No constructor is declared, so every field starts at its Java default. The record
+ * also works out whether the sign-in, the sign-out and the whole visit were within the scope.
  */
 package com.bravinix.unicorn.entity;
 
@@ -11,6 +12,11 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 签到具体信息
@@ -20,9 +26,33 @@
 @SuppressWarnings("all")
 public class SignRecord extends BaseObservable implements Serializable {
 
+    /**
+     * How a sign-in, a sign-out or a whole visit compares with the activity scope.
+     */
+    public enum ScopeResult {
+        /**
+         * No time is recorded, so the distance is only a default and says nothing.
+         */
+        NOT_SIGNED,
+        /**
+         * A time is recorded, but the scope is not positive or the distance is negative.
+         */
+        UNKNOWN,
+        /**
+         * The distance is no greater than the scope; exactly on the edge counts as inside.
+         */
+        INSIDE,
+        /**
+         * The distance is greater than the scope.
+         */
+        OUTSIDE
+    }
+
     private String inAddress;
     /**
-     * inDistance and outDistance hold whole numbers only; no unit or range is fixed here.
+     * inDistance and outDistance hold whole numbers only; no range is fixed here. They are compared
+     * with activityScope, so all three must use the same unit. Both are 0 until set, so a distance
+     * only means something once the matching time is set.
      */
     private int inDistance;
     private String outAddress;
@@ -65,6 +95,21 @@
         notifyPropertyChanged(98);
     }
 
+    /**
+     * Compares the sign-in distance with the activity scope. The result is worked out from the
+     * current values on every call, so the order in which the setters run does not matter.
+     */
+    public ScopeResult checkSignInScope() {
+        return compareWithScope(inTime, inDistance);
+    }
+
+    /**
+     * How far beyond the scope the sign-in was, or 0 when it was not outside.
+     */
+    public int signInExcess() {
+        return excessOverScope(checkSignInScope(), inDistance);
+    }
+
     @Bindable
     public String getOutAddress() {
         return outAddress;
@@ -85,6 +130,20 @@
         notifyPropertyChanged(148);
     }
 
+    /**
+     * Compares the sign-out distance with the activity scope, in the same way as the sign-in.
+     */
+    public ScopeResult checkSignOutScope() {
+        return compareWithScope(outTime, outDistance);
+    }
+
+    /**
+     * How far beyond the scope the sign-out was, or 0 when it was not outside.
+     */
+    public int signOutExcess() {
+        return excessOverScope(checkSignOutScope(), outDistance);
+    }
+
     @Bindable
     public int getTimes() {
         return times;
@@ -196,6 +255,71 @@
     }
 
     /**
+     * The result for the whole visit. One end outside the scope makes the visit OUTSIDE even if the
+     * other end is missing; INSIDE needs both ends signed and within the scope.
+     */
+    public ScopeResult checkVisitScope() {
+        ScopeResult in = checkSignInScope();
+        ScopeResult out = checkSignOutScope();
+        if (in == ScopeResult.OUTSIDE || out == ScopeResult.OUTSIDE) {
+            return ScopeResult.OUTSIDE;
+        }
+        if (in == ScopeResult.NOT_SIGNED || out == ScopeResult.NOT_SIGNED) {
+            return ScopeResult.NOT_SIGNED;
+        }
+        if (in == ScopeResult.UNKNOWN || out == ScopeResult.UNKNOWN) {
+            return ScopeResult.UNKNOWN;
+        }
+        return ScopeResult.INSIDE;
+    }
+
+    /**
+     * The larger excess of the two ends, or 0 when neither was outside.
+     */
+    public int visitExcess() {
+        return Math.max(signInExcess(), signOutExcess());
+    }
+
+    /**
+     * Picks the records whose visit is OUTSIDE, farthest first. Records with the same excess keep
+     * their order, and the given collection is not changed.
+     */
+    public static List<SignRecord> findOutsideScope(Collection<SignRecord> records) {
+        List<SignRecord> outside = new ArrayList<>();
+        for (SignRecord record : records) {
+            if (record.checkVisitScope() == ScopeResult.OUTSIDE) {
+                outside.add(record);
+            }
+        }
+        Collections.sort(outside, new Comparator<SignRecord>() {
+            @Override
+            public int compare(SignRecord left, SignRecord right) {
+                // an excess is never negative, so the subtraction cannot overflow
+                return right.visitExcess() - left.visitExcess();
+            }
+        });
+        return outside;
+    }
+
+    /**
+     * Judges one end of the visit. The time decides whether that end was signed at all, because a
+     * distance of 0 can be a default as well as a measurement.
+     */
+    private ScopeResult compareWithScope(String time, int distance) {
+        if (time == null || time.trim().length() == 0) {
+            return ScopeResult.NOT_SIGNED;
+        }
+        if (activityScope <= 0 || distance < 0) {
+            return ScopeResult.UNKNOWN;
+        }
+        return distance > activityScope ? ScopeResult.OUTSIDE : ScopeResult.INSIDE;
+    }
+
+    private int excessOverScope(ScopeResult result, int distance) {
+        return result == ScopeResult.OUTSIDE ? distance - activityScope : 0;
+    }
+
+    /**
      * inTime and outTime notify with ids 99 and 149, the same ids WaitEvaluateVolunteer uses for
      * its in and out times.
      */
